The speed-run result popup calls its confirm callback only when the player taps the exit button. If nobody touches the screen, the result stays up and the flow waiting on that callback never continues. Callers should be able to ask for the popup to confirm and close by itself after a chosen time, with the callback still running only once. Callers that do not ask for this must see no difference.

Today the only thing in `onCreate` that finishes the popup is the debounced listener on `tvExit`, which runs `callback.onConfirm()` and then `dismissExisting()`. `show` takes a `callback` but no information about time, so a caller cannot say that an unattended result should move on. I want an optional delay in milliseconds, passed through `show` to the constructor, where 0 means that the popup waits for a tap as it does now.

The tempting shortcut is to schedule `dismissExisting()` from `show`. That closes the popup but never reaches `onConfirm`, so the caller would be left waiting with nothing on screen. Instead, the timer calls `callOnClick()` on `tvExit`, which runs the listener that is already attached. The order of callback first and close second stays in one place, and the debouncing also covers a tap that lands just after the timer fires, while the popup is still animating away. I prefer `callOnClick()` to `performClick()` because no one has pressed anything, so there should be no click sound or accessibility click event.

The harder part is a timer that outlives its popup. If another popup replaces this one, a late task would confirm the old run, and its `dismissExisting()` call would then close the new popup. Cancelling in `dismiss()` prevents this as soon as closing starts, without waiting for the exit animation. I also cancel in `onDetachedFromWindow()`, because the host screen can probably go away without `dismiss()` being called first. Both overrides call super, and cancelling twice is harmless because the task reference is cleared the first time.

Take a delay of 5000. Under the present lines there is nowhere to pass it, and an untouched popup never calls `onConfirm`. With the new parameter, `onConfirm` runs once about 5000 ms after `onCreate`, and then the popup closes. If the player taps at 2000 ms, the listener confirms and closes the popup, `dismiss()` removes the pending task, and nothing happens at 5000 ms. With 0 or a negative value, no task is posted at all. The delay counts from `onCreate`, so it includes any entrance animation that is still playing.

The new parameter comes last and has a default in both `show` and the constructor, so the existing Kotlin call in `SpeedPassOutsideGameUIBuilder` compiles as it is and keeps waiting for a tap. Kotlin defaults do not help Java callers, so it still has to be checked that there are none. A test should pin down four cases: no callback without a delay, exactly one callback when the delay runs out, exactly one when a tap comes first, and none from a popup that was replaced before its delay ended. The button gives no sign of the remaining time, and I leave that out of this change.

@@ -27,8 +27,12 @@
     context: Context,
     private val gameRequest: GameInfo,
     private val speedPastStatus: Int,
-    private val callback: ConfirmDialogListener
+    private val callback: ConfirmDialogListener,
+    private val autoExitMillis: Long = 0L
 ) : CenterPopupView(context) {
+
+    // The pending automatic exit, or null when none is scheduled.
+    private var autoExitTask: Runnable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_3
@@ -58,6 +62,30 @@
             callback.onConfirm()
             dismissExisting()
         }
+
+        // The automatic exit goes through the same debounced listener as a tap, so the callback
+        // is not notified twice when both happen close together.
+        if (autoExitMillis > 0) {
+            val task = Runnable { itemBinding.tvExit.callOnClick() }
+            autoExitTask = task
+            postDelayed(task, autoExitMillis)
+        }
+    }
+
+    override fun dismiss() {
+        // Cancelled before the exit animation, so a replaced popup cannot confirm late.
+        cancelAutoExit()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoExit()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAutoExit() {
+        autoExitTask?.let { removeCallbacks(it) }
+        autoExitTask = null
     }
 
     companion object {
@@ -72,7 +100,9 @@
             context: Context,
             gameRequest: GameInfo,
             speedPastStatus: Int,
-            callback: ConfirmDialogListener
+            callback: ConfirmDialogListener,
+            // Confirms and closes by itself after this delay; 0 waits for a tap.
+            autoExitMillis: Long = 0L
         ) {
             // Closes the previously tracked popup before building a new one, so only one popup
             // opened through show is open at a time.
@@ -83,7 +113,8 @@
                 context,
                 gameRequest,
                 speedPastStatus,
-                callback
+                callback,
+                autoExitMillis
             )
             XPopup.Builder(context)
                 .maskColor(Color.parseColor(ObfuscatedStrings.decode("")))
